Converting a Name to a QName happens often while expressions are processed, and every conversion produces a small object that is heavier than it needs to be: it holds the same Name twice and takes an extra step to read its parts when printed. Make these conversions and their text form cheaper, with the same results for callers, including live reads from the underlying name.

Each call to toQName creates a fresh QNameImpl. That class is a non-static inner class, so an instance can carry a hidden reference to its enclosing Name, and it also declares its own `name` field, which the constructor fills with Name.this. Both references point to the same object. Recent Java compilers may leave out the hidden one when nothing uses it after construction, but older ones store it, and the source should not depend on that. The constructor is also private, so older compilers route the call from toQName through an additional synthetic constructor.

The saving is small per object, but it counts where many names are converted. On a typical 64-bit JVM with compressed references, a 12-byte header plus two 4-byte references rounds up to 24 bytes, while one reference gives 16. That assumes QName declares no instance fields of its own, which still has to be checked; if it does, rounding may hide the gain for some layouts. I also infer, and have not measured, that toQName is called often: XPath evaluation probably converts names again and again.

I make QNameImpl a static nested class that receives the Name as a constructor argument. The existing `name` field then is the only reference, and accessors such as getNamespace keep working as they stand, because they already go through it. Dropping the field and using Name.this everywhere would save the same reference, but it would touch every accessor for no further benefit. Keeping one adapter per Name would avoid more allocation, yet it would add a field to every Name and change the documented promise that each call returns a new adapter, so I leave that alone. The constructor loses its private modifier; the class itself stays private, so this exposes nothing.

In toString, the two parts are currently fetched through the adapter's own getLocalPart and getPrefix, which in turn delegate to the Name. Reading them from `name` directly skips that hop. The JIT often inlines it anyway, so this is the lesser gain, mostly felt in code that is not yet compiled. I keep the order of the two reads and the condition as they are. For prefix "xs" and local part "string" the present lines give "xs:string", and so do the new ones; for a null or empty prefix with the same local part both give "string", without a leading colon.

The comment on the class says it is a non-static inner class, so it has to change with the code. A test should pin the three text forms above, check that two calls to toQName on one Name return distinct objects, and use a small Name subclass whose parts can change to confirm that an adapter made earlier still reports the current values. Allocation size is better looked at with a profiler than asserted in a unit test.

@@ -49,18 +49,22 @@
      * parts.
      */
     final QName toQName() {
-        return new QNameImpl();
+        return new QNameImpl(this);
     }
 
     /**
-     * Non-static inner class; it keeps its enclosing Name in a field and delegates every accessor
-     * to it.
+     * Adapter that keeps the adapted Name in a field and delegates every accessor to it.
+     * <p>
+     * One instance is created per conversion, so the class is static: the field is then the only
+     * reference to the Name, with no second, implicit one to the enclosing instance.
+     * </p>
      */
-    private class QNameImpl extends QName {
+    private static final class QNameImpl extends QName {
         private final Name name;
 
-        private QNameImpl() {
-            name = Name.this;
+        // Not private, so that toQName() can call it without a synthetic accessor.
+        QNameImpl(Name name) {
+            this.name = name;
         }
 
         public String getNamespace() {
@@ -80,8 +84,9 @@
         }
 
         public String toString() {
-            String localName = getLocalPart();
-            String prefix = getPrefix();
+            // Read the parts from the Name itself rather than through this adapter's accessors.
+            String localName = name.getLocalPart();
+            String prefix = name.getPrefix();
             // An empty prefix is treated like a missing one, so no leading colon is written.
             return prefix == null || prefix.length() == 0?
                     localName :
